Code that creates a RestIncomingNode itself can only choose locator, type, contentType and templateUuid. Draft mode, known size, metadata, resource UUID and version ID always come out null, unless the caller uses the constructor meant for deserialization and works out its numeric presence mask by hand, where a wrong bit silently drops a value. Please provide a supported way to create a node with any of the nine fields, each given by name. Leaving out locator or type, or giving null for either, must fail as an incomplete payload does. Existing constructors and the serialized form must stay as they are.

The node has nine fields but only a narrow front door. The constructor that takes a defaults mask accepts a locator, a type, a contentType and a templateUuid, and its own comment says that every other optional field is always null. That leaves draftMode, knownSize, metadata, resourceUuid and versionId out of reach for any caller who uses it.

The other way in is the constructor taking seen. It accepts all nine values, but it also wants an integer that says which of them arrived. That is natural for a decoder, which sets a bit as each element is read, and RestIncomingNodeSerializer calls it in just that way. It is a poor thing to ask of someone who simply wants a node with a version ID.

The danger is that the mask wins over the arguments. Suppose a caller wants a locator, a type, draftMode true and versionId "v3". The right mask is 0x1 plus 0x2 plus 0x8 plus 0x100, which is 0x10B. If the caller writes 0xB instead, the required check passes, the test on 0x100 finds the bit clear, and versionId becomes null although "v3" was passed. Nothing complains.

So I want a route where the caller names fields and never meets the mask. A nested Builder fits: one setter per field, and a build method that calls the constructor taking seen. For the example above, the four setters raise 0x1, 0x2, 0x8 and 0x100, build passes 0x10B, and the node keeps both draftMode true and "v3". The five fields nobody set stay null.

I consider widening the short constructor to all nine fields instead. It would reach the missing ones, but it would still end in a defaults mask, so the caller would again be doing bit arithmetic, and with several String parameters in a row it would be easy to swap knownSize and resourceUuid. A builder names each value where it is given, which is the point of the exercise.

I also consider letting build pass 0x1FF every time, since unset builder fields are null anyway. For the seven optional fields that gives the same node. For locator and type it does not: the required check would always see both bits and would accept a node that has neither. Tracking what was really supplied keeps that check meaningful, so the builder carries its own seen value.

That raises the question of null. The constructor taking seen stores locator and type as passed once their bits are set, so a set bit with a null value slips through. In the builder I treat null as not supplied: mark sets the bit for a non-null value and clears it for null. A null locator therefore reaches the required check as a missing locator. For an optional field it makes no difference to the result, because a clear bit and a null argument both end as null.

Clearing the bit, rather than merely not setting it, matters when a setter is called twice. Calling setType with a real type and then with null leaves the type bit clear, so build fails instead of relying on a stale bit. The setter overwrites the stored value as well, so the bit and the value always agree.

The failure path needs nothing new. With a locator and draftMode but no type, the builder holds 0x9. Masked with the required bits that gives 0x1, not 0x3, so the constructor calls SerialHelper.throwMissingFields with 0x9, the required mask and the node's descriptor. An incomplete payload with the same elements present takes the same path, so the error is the same. The helper probably throws its own exception there; the throw null after it only closes the branch.

I do not give the builder a default type. The short constructor can supply one when its defaults mask asks for it, but the path I am reusing treats type as required, and a silent default would hide a forgotten call. A caller who wants NodeType2.UNKNOWN can pass it explicitly and the intent is then on the page.

Once two pieces of code depend on the same bits, bare hexadecimal in each of them is a trap: a setter that marks 0x40 while the constructor tests 0x80 for that field would compile and lose data. I give each bit one private name with the value it has today, from SEEN_LOCATOR at 0x1 to SEEN_VERSION_ID at 0x100, and use those names both in the constructor's tests and in the setters. SEEN_REQUIRED combines the first two and equals 0x3, so the check and the helper call receive the same numbers as before.

Compatibility is straightforward. Both constructors keep their signatures, the fields keep their names and types, and the decoder's mask means what it meant. The serializer already skips a null optional element unless default encoding is requested, so a node from the builder is written by the same rules as a decoded one. I leave the short constructor's behaviour alone and only have its comment point to the builder for the fields it cannot set.

Two smaller points about ownership. The metadata list is handed over as it is, without a snapshot, which matches how the constructor stores it; someone who changes the list afterwards changes what the node holds. The builder itself can be used again after build: the earlier node has its own final fields, so a later setter call does not reach it, though two nodes built in a row do share the metadata list.

Tests should build a node with all nine setters and compare every field, since a mismatched bit shows up as one unexpected null. Setting each optional field alone next to locator and type catches a swapped pair that the full case might hide. Then leaving out locator, leaving out type and passing null for either should all fail in build, and the error should match the one from the constructor given the corresponding mask. Last, setting versionId to "v3" and then to null should give a node with a null versionId.

@@ -3,8 +3,10 @@
  * equality, hashing and a readable string over all nine. The constructor taking seen is the one
  * the serializer uses: it checks that the two required elements arrived and turns every absent
  * optional element into null. The other constructor builds a node directly from a defaults mask,
- * overriding only type, contentType and templateUuid. The static childSerializers array, indexed
- * by element position, hands out lazily built serializers for the type and metadata slots.
+ * overriding only type, contentType and templateUuid. The nested Builder reaches all nine fields
+ * by name and goes through the constructor taking seen, so it meets the same required check. The
+ * static childSerializers array, indexed by element position, hands out lazily built serializers
+ * for the type and metadata slots.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
         lazyArray[5] = metadataSerializer;
         childSerializers = lazyArray;
     }
+
+    /**
+     * The bits of seen by name, shared by the constructor that tests them and the builder that
+     * sets them.
+     */
+    private static final int SEEN_LOCATOR = 0x1;
+    private static final int SEEN_TYPE = 0x2;
+    private static final int SEEN_CONTENT_TYPE = 0x4;
+    private static final int SEEN_DRAFT_MODE = 0x8;
+    private static final int SEEN_KNOWN_SIZE = 0x10;
+    private static final int SEEN_METADATA = 0x20;
+    private static final int SEEN_RESOURCE_UUID = 0x40;
+    private static final int SEEN_TEMPLATE_UUID = 0x80;
+    private static final int SEEN_VERSION_ID = 0x100;
+
+    // The elements no node can do without.
+    private static final int SEEN_REQUIRED = SEEN_LOCATOR | SEEN_TYPE;
+
     /**
      * Declaration order fixes each field's bit in seen: locator 0x1, type 0x2, contentType 0x4,
      * draftMode 0x8, knownSize 0x10, metadata 0x20, resourceUuid 0x40, templateUuid 0x80,
@@ -61,10 +81,10 @@
     public RestIncomingNode(int seen, RestNodeLocator locator, NodeType2 type, String contentType, Boolean draftMode, String knownSize, List metadata, String resourceUuid, String templateUuid, String versionId) {
         // Bits 0 and 1, locator and type, are required; if either is missing, for example seen =
         // 0x1, the missing-fields error is thrown.
-        if (0x3 != (seen & 0x3)) {
-            // The 3 passed here is the mask of required bits, which the helper checks seen against
-            // to report the missing elements.
-            SerialHelper.throwMissingFields(seen, 3, RestIncomingNodeSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            // The helper checks seen against the mask of required bits to report the missing
+            // elements.
+            SerialHelper.throwMissingFields(seen, SEEN_REQUIRED, RestIncomingNodeSerializer.INSTANCE.getDescriptor());
             // Not reached when the helper throws; it makes the branch end for the compiler.
             throw null;
         }
@@ -75,43 +95,43 @@
         this.type = type;
         // Every optional field whose bit is clear in seen becomes null, whatever argument was
         // passed for it.
-        if ((seen & 0x4) == 0) {
+        if ((seen & SEEN_CONTENT_TYPE) == 0) {
             this.contentType = null;
         } else {
             this.contentType = contentType;
         }
 
-        if ((seen & 0x8) == 0) {
+        if ((seen & SEEN_DRAFT_MODE) == 0) {
             this.draftMode = null;
         } else {
             this.draftMode = draftMode;
         }
 
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_KNOWN_SIZE) == 0) {
             this.knownSize = null;
         } else {
             this.knownSize = knownSize;
         }
 
-        if ((seen & 0x20) == 0) {
+        if ((seen & SEEN_METADATA) == 0) {
             this.metadata = null;
         } else {
             this.metadata = metadata;
         }
 
-        if ((seen & 0x40) == 0) {
+        if ((seen & SEEN_RESOURCE_UUID) == 0) {
             this.resourceUuid = null;
         } else {
             this.resourceUuid = resourceUuid;
         }
 
-        if ((seen & 0x80) == 0) {
+        if ((seen & SEEN_TEMPLATE_UUID) == 0) {
             this.templateUuid = null;
         } else {
             this.templateUuid = templateUuid;
         }
 
-        if ((seen & 0x100) == 0) {
+        if ((seen & SEEN_VERSION_ID) == 0) {
             this.versionId = null;
         } else {
             this.versionId = versionId;
@@ -206,7 +226,7 @@
 
     /**
      * In defaults, bit 0x2 gives type UNKNOWN, 0x4 gives a null contentType and 0x80 gives a null
-     * templateUuid; every other optional field is always null.
+     * templateUuid; every other optional field is always null. Use Builder to set those.
      */
     public RestIncomingNode(RestNodeLocator locator, NodeType2 type, String contentType, String templateUuid, int defaults) {
         // Bits set in defaults select the default value for the matching parameter.
@@ -231,4 +251,98 @@
         this.templateUuid = resolvedTemplateUuid;
         this.versionId = versionId;
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor taking seen. Locator and type
+     * are required; the other seven may be left out. A null argument counts as leaving the field
+     * out, and withdraws a value given earlier.
+     */
+    public static final class Builder {
+
+        // Same layout as the constructor's seen: a bit is set while its field holds a value.
+        private int seen;
+        private RestNodeLocator locator;
+        private NodeType2 type;
+        private String contentType;
+        private Boolean draftMode;
+        private String knownSize;
+        private List metadata;
+        private String resourceUuid;
+        private String templateUuid;
+        private String versionId;
+
+        public Builder setLocator(RestNodeLocator locator) {
+            this.locator = locator;
+            mark(SEEN_LOCATOR, locator);
+            return this;
+        }
+
+        public Builder setType(NodeType2 type) {
+            this.type = type;
+            mark(SEEN_TYPE, type);
+            return this;
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            mark(SEEN_CONTENT_TYPE, contentType);
+            return this;
+        }
+
+        public Builder setDraftMode(Boolean draftMode) {
+            this.draftMode = draftMode;
+            mark(SEEN_DRAFT_MODE, draftMode);
+            return this;
+        }
+
+        public Builder setKnownSize(String knownSize) {
+            this.knownSize = knownSize;
+            mark(SEEN_KNOWN_SIZE, knownSize);
+            return this;
+        }
+
+        /**
+         * The list is kept as passed, not copied.
+         */
+        public Builder setMetadata(List metadata) {
+            this.metadata = metadata;
+            mark(SEEN_METADATA, metadata);
+            return this;
+        }
+
+        public Builder setResourceUuid(String resourceUuid) {
+            this.resourceUuid = resourceUuid;
+            mark(SEEN_RESOURCE_UUID, resourceUuid);
+            return this;
+        }
+
+        public Builder setTemplateUuid(String templateUuid) {
+            this.templateUuid = templateUuid;
+            mark(SEEN_TEMPLATE_UUID, templateUuid);
+            return this;
+        }
+
+        public Builder setVersionId(String versionId) {
+            this.versionId = versionId;
+            mark(SEEN_VERSION_ID, versionId);
+            return this;
+        }
+
+        /**
+         * Fails with the missing-fields error of the constructor if locator or type was left out.
+         * The builder can be used again afterwards.
+         */
+        public RestIncomingNode build() {
+            return new RestIncomingNode(seen, locator, type, contentType, draftMode, knownSize, metadata, resourceUuid, templateUuid, versionId);
+        }
+
+        private void mark(int bit, Object value) {
+            if (value == null) {
+                // Clearing matters when a setter is called again with null.
+                seen &= ~bit;
+            } else {
+                seen |= bit;
+            }
+        }
+    }
 }
